When a tracked storm is refreshed, the entry can only say whether it equals the previous one. A storm that merely changes category or color therefore looks the same as one whose path moved, and its GeoJSON has to be treated as new. Let an entry say, against the previous one, whether its geometry needs replacing and, separately, whether its styling does. Existing equality must stay as it is.

The entry holds two kinds of data that change for different reasons. The GeoJSON string is the shape to draw, while category and color decide how it looks. As the class comment says, equality walks all six fields, so it folds everything into one answer. If the only thing that changed is the category, the result is just "different", and whoever holds the old and new entries has to compare public fields by hand or treat the whole GeoJSON as new. Parsing that string again is probably the costly part of a refresh, so the distinction is worth having on the entry itself.

I want two questions, each asked of the newer entry with the previous one as argument: does the geometry need replacing, and does the styling need replacing. Both depend on whether the two entries describe the same track at all, which I define as equal group key and equal storm id. That check becomes a small public method, since matching old entries to new ones needs it too. I considered loosening equality to ignore styling, but that would change what existing comparisons and hashed collections get. A single method returning a combined code would also work, but two booleans read more plainly where they are used.

Take a previous entry with group key "atl", storm id "al05", category 2 and some GeoJSON, and a new one that differs only in having category 3. Today equality reports them as different and nothing more. With the new methods the geometry question answers false and the styling question answers true, so only the look has to be refreshed. If instead the category and color stay put and the GeoJSON gains a point, the answers swap: geometry true, styling false.

The first appearance of a storm has no previous entry, so a null argument counts as a different track and both answers are true. The same holds when the storm id or the group key differs, even if the GeoJSON happens to match, because nothing drawn for another track should be reused. The null test comes first in the track check, and both other methods stop on a failed track check before they read the previous entry's fields. Color goes through ColorValue.sameColor, the comparison the class comment already names for equality, so the two cannot disagree about what a color change is. One case needs stating: when only the storm model differs, both answers are false although the entries are unequal. That model is neither shape nor style, so I say this in the class comment, and anyone showing storm details should keep using equality.

Tests should pin a null previous entry, a different storm id, a different group key, a category-only change, a color-only change, a GeoJSON-only change, a storm-only change and two identical entries. The storm-only and identical cases both expect false twice, and the storm-only one should also assert that the entries are still unequal. The constructor and the fields keep their present form, so existing callers are unaffected.

@@ -3,6 +3,10 @@
  * model, its category, a packed color and a GeoJSON string. Equality and hashing walk all six
  * fields in the same order, comparing the color through ColorValue.sameColor and printing it
  * through ColorValue.toDebugString.
+ *
+ * needsGeometryUpdate and needsStyleUpdate compare an entry with the previous one for the map: the
+ * first looks at the GeoJSON, the second at category and color. A change of the storm model alone
+ * makes two entries unequal but asks for neither update.
  */
 package unnamed;
 
@@ -27,6 +31,32 @@
   this.category = category;
   this.color = color;
   this.geoJson = geoJson;
+ }
+
+ // True when the other entry describes the same storm in the same group, whatever its contents.
+ // A null entry is never the same track.
+ public final boolean isSameTrack(HurricaneTrackItem other) {
+  return other != null && this.groupKey.equals(other.groupKey) && this.stormId.equals(other.stormId);
+ }
+
+ // True when the GeoJSON drawn for the previous entry cannot be kept for this one: there was no
+ // previous entry, it belongs to another track, or its GeoJSON differs.
+ public final boolean needsGeometryUpdate(HurricaneTrackItem previous) {
+  if(!this.isSameTrack(previous)) {
+   return true;
+  }
+
+  return !this.geoJson.equals(previous.geoJson);
+ }
+
+ // True when the look of the previous entry cannot be kept for this one: there was no previous
+ // entry, it belongs to another track, or its category or color differs.
+ public final boolean needsStyleUpdate(HurricaneTrackItem previous) {
+  if(!this.isSameTrack(previous)) {
+   return true;
+  }
+
+  return this.category != previous.category || !ColorValue.sameColor(this.color, previous.color);
  }
 
  @Override
